Code that builds an ApiAddPaymentAccountInfoResponse by hand has to repeat the lazy list setup that parsing already does, and every reader has to null-check the list just to count entries. Callers need a direct way to append one entry and to ask how many there are.

Today `mergeField` accepts only field 2. On the first entry it creates `addPaymentAccountInfos`, then appends each parsed `ApiAddPaymentAccountInfo`. That lazy setup exists only inside parsing. Code that builds a response to send must copy the same null check before calling `add`. Code that wants to know how many entries came back must check for null before calling `size()`. The field stays null on purpose: `writeTo` skips field 2 when the list is null. At least one caller wraps the field in `Optional.ofNullable`, so a missing list is a meaningful state and must not be replaced by an always-present empty list.

I will add a public `addAddPaymentAccountInfo` that creates the list on first use and appends the entry. `mergeField` will call it, so parsing and hand-building share one path. I will also add `getAddPaymentAccountInfoCount`, which returns 0 when the list was never created. I considered creating the list eagerly in a field initializer, but that would change what the `Optional.ofNullable` caller gets for an empty response, from empty to present. It would not alter what `writeTo` emits, since its comment says a null or empty list writes nothing, but I am not doing it. The field stays public and keeps its name, so existing readers compile and behave as before.

The adder does not reject null. `mergeField` appends whatever `readMessage` returns, and adding a check would change parsing behaviour. `isInitialized`, `copyFrom` and the wire format stay as they are. A test should check four things. A fresh response reports a count of 0 and a null field. After one add, the field is a list of size 1. Parsing two field-2 entries gives a count of 2. Unknown field numbers still return false without creating the list.

For example, on a new response `addPaymentAccountInfos.size()` throws a NullPointerException today, while the new count returns 0. Calling the adder once on that response leaves a one-element list, and `writeTo` then emits field 2 once. With the current code, the caller must create the list itself to get that result.

@@ -23,11 +23,7 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // The list stays null until the first entry is read.
-        if (this.addPaymentAccountInfos == null) {
-            this.addPaymentAccountInfos = new ArrayList();
-        }
-        this.addPaymentAccountInfos.add((ApiAddPaymentAccountInfo) protoReader.readMessage(minimizableView));
+        addAddPaymentAccountInfo((ApiAddPaymentAccountInfo) protoReader.readMessage(minimizableView));
         return true;
     }
 
@@ -75,6 +71,23 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Appends one entry; the list stays null until the first entry is added or read.
+     */
+    public void addAddPaymentAccountInfo(ApiAddPaymentAccountInfo addPaymentAccountInfo) {
+        if (this.addPaymentAccountInfos == null) {
+            this.addPaymentAccountInfos = new ArrayList();
+        }
+        this.addPaymentAccountInfos.add(addPaymentAccountInfo);
+    }
+
+    /**
+     * Number of entries; a list that was never created counts as empty.
+     */
+    public int getAddPaymentAccountInfoCount() {
+        return this.addPaymentAccountInfos == null ? 0 : this.addPaymentAccountInfos.size();
+    }
+
     @Override
     public int getId() {
         return 1115;
